Once polling starts there is no way to end it. Setting the shared monitor flag to false only silences the reports: the tick keeps firing every delayTime milliseconds, the service stays bound and the Activity stays referenced, and the flag pauses every instance at once. Calling Run a second time on the same helper also starts a second binding and a second chain of ticks. Add a public Stop() that ends one helper's polling for good and releases its service binding. Run must be able to start it again afterwards, and must not double up when it is called twice.

Today Run binds the service with BIND_AUTO_CREATE, builds a TickThread and posts it on mHideHandler. Every path through the tick's UI-thread runnable ends by posting mTickThread again, at delayTime or at 1000 ms. The only lever a caller has is the static monitor flag. Its own comment says it keeps the schedule alive, and the tick confirms this: when monitor is false it reposts at delayTime and returns. So nothing ever calls removeCallbacks or unbindService for good. The proxy, the Context and the Activity stay held as long as the handler's looper lives.

The module wrapper creates a fresh TemperatureHelper, sets monitor and delayTime and calls Run. To stop, it sets TemperatureHelper.monitor to false. That is the whole stop mechanism, and it is global. One instance cannot be ended without muting all the others, and the muted ones still wake up every delayTime and keep their binding.

Calling Run twice on one instance has its own defect. The second call binds again and replaces mTickThread with a new TickThread, then posts it. The first chain is still queued, and when it runs it reposts mTickThread, which is now the second instance. With delayTime at 200, two chains each post every 200 ms, so the callback gets about ten reports a second instead of five. There are also two bindService calls on the same connection.

I want an instance-level Stop(), named in the same capitalised style as Run, because callers have to call it by name. It clears a running flag, removes the pending tick from mHideHandler, unbinds if bound and drops the proxy. Stop on a helper that is not running returns at once, so calling it twice is harmless. Run checks the flag first and calls Stop when the helper is already running. A second Run therefore replaces the first cleanly instead of stacking on top of it.

I considered reusing the existing mEnable field, which nothing reads. Its name and its default of true do not describe "between Run and Stop". I leave it alone and add mRunning with a false default. It is volatile, because Stop will probably be called from the module's bridge thread while the tick reads the flag on the UI thread. A second field, mBound, records whether mServiceConnection is currently bound. Stop and the rebind path then never call unbindService twice in a row, which would throw for an unregistered connection. Android asks for unbindService after any bindService call, whatever it returns, so I set mBound to true after each bind rather than storing its boolean result.

I also considered turning monitor into a per-instance field. That would break the wrapper and the test, which both assign TemperatureHelper.monitor statically, and pausing is a real use of its own. So monitor keeps its meaning and its shared scope, and Stop sits beside it. The header comment and the Stop javadoc spell out the difference.

removeCallbacks alone is not enough, because a tick can be in flight in two places. The TickThread body may already have queued its runnable with runOnUiThread, or the runnable may be running while Stop runs on another thread. I guard both. TickThread.run returns before hopping to the UI thread when mRunning is false. The UI runnable checks mRunning before it even looks at monitor, so a stopped tick neither reports nor reposts.

The four reposts inside the runnable all go through one small scheduleNext(delay) that posts only while running. There remains a narrow race where Stop lands between the check and the post, and a tick is queued after removeCallbacks. That tick then meets the guard at the top of TickThread.run and ends the chain, so at most one empty wake-up can follow Stop.

The rebind code is duplicated today, once in the count of 0 or -2 branch and once in the catch block. Each copy unbinds, resets the intent action and package, and binds again. Both now go through rebind(), which does nothing once Stop has run and keeps mBound in step. This matters for a specific interleaving. Stop sets mInOutEasyService to null while a tick on the UI thread is between GetTemp1 and GetTemp2. The next call then throws a NullPointerException, which lands in the catch block. Without the guard, that catch would bind the service again right after Stop released it, and the binding would leak. In the catch block I also skip the "重新监控" log when stopped, since nothing is being monitored again.

The success call gets the same check. A tick that passes the top guard, reads both probes and reaches uzModuleContext.success after Stop has cleared the flag does not report. After Stop returns, the callback stops hearing from this helper, apart from a report that was already being delivered at that exact moment. onServiceConnected cannot revive the proxy after Stop, because unbindService stops delivery for that connection.

Take delayTime at 200 with a healthy service. Under the present lines, Run followed by monitor set to false leaves the handler waking every 200 ms and the service bound indefinitely, with no reports. Under the new lines, Run followed by Stop removes the pending tick, unbinds once, and leaves nothing posted and nothing reported. Run again afterwards binds afresh, sets mRunning, and resumes reporting five times a second. In the same setup, calling Run twice without Stop now gives one chain and five reports a second, not ten.

Nothing the wrapper or the test does changes meaning. They still construct the helper, assign the static monitor and delayTime, and call Run with the same arguments. The JSON keys, the formatted values, the 1000 ms waits, the log texts and the order of service calls stay as they are while running. Run's javadoc gains a sentence about the second-call behaviour. The TickThread comment no longer says the body always hops to the UI thread. The catch comment and the success comment now mention Stop, and the header comment describes how Stop differs from monitor.

A test should pin down several cases. After Run and then Stop, no further success call arrives and mHideHandler holds no pending mTickThread. Stop twice in a row, and Stop without Run, do nothing and do not throw. Run, Stop, Run reports again and binds exactly once more. A second Run without Stop leaves a single tick chain. A service call that throws after Stop does not lead to another bindService. Setting monitor to false on a running helper still pauses without unbinding, so the old pause behaviour stays intact.

@@ -4,7 +4,8 @@
  * context, the Context used for binding and the Activity whose UI thread runs each tick, then
  * binds the service and posts the first tick. The tick reposts itself at delayTime while the proxy
  * is connected and at 1000 ms while it is not. It rebinds when a call fails or no probe is found.
- * The static monitor flag pauses reporting without stopping the schedule.
+ * The static monitor flag pauses reporting without stopping the schedule. Stop ends the schedule
+ * of one instance for good and releases its service binding; Run may be called again afterwards.
  */
 package com.velvobex.usbtesttemp;
 
@@ -79,12 +80,28 @@
 
     private boolean mEnable = true;
 
+    /**
+     * True between Run and Stop. Cleared by whatever thread calls Stop and read by the tick on the
+     * UI thread, so it is volatile.
+     */
+    private volatile boolean mRunning = false;
+
+    /**
+     * Whether mServiceConnection is currently bound, so that Stop and a rebind never unbind it
+     * twice in a row.
+     */
+    private volatile boolean mBound = false;
+
 
     /**
      * Must be called before any tick runs, because the tick uses context, activity and the static
-     * uzModuleContext. The first tick comes delayTime ms later, 200 by default.
+     * uzModuleContext. The first tick comes delayTime ms later, 200 by default. Calling it again
+     * while running stops the earlier polling first, so only one binding and one tick chain exist.
      */
     public void Run(UZModuleContext uzModuleContext, Activity activity) {
+        if (mRunning) {
+            Stop();
+        }
         TemperatureHelper.uzModuleContext = uzModuleContext;
         context = uzModuleContext.getContext();
         this.activity = activity;
@@ -93,30 +110,88 @@
         mKMIntent.setAction(ACTION);
         mKMIntent.setPackage(PACK_NAME);
         context.bindService(mKMIntent, mServiceConnection, Service.BIND_AUTO_CREATE);
+        mBound = true;
+        mRunning = true;
         mTickThread = new TickThread();
         mHideHandler.postDelayed(mTickThread, delayTime);
     }
 
     /**
+     * Ends the polling started by Run: no further tick is scheduled, nothing more is reported to
+     * the callback and the service binding is released. Does nothing when not running. Unlike
+     * monitor, it affects only this instance, and Run may be called again afterwards.
+     */
+    public void Stop() {
+        if (!mRunning) {
+            return;
+        }
+        mRunning = false;
+        if (mTickThread != null) {
+            mHideHandler.removeCallbacks(mTickThread);
+        }
+        unbind();
+        mInOutEasyService = null;
+    }
+
+    private void unbind() {
+        if (!mBound) {
+            return;
+        }
+        mBound = false;
+        context.unbindService(mServiceConnection);
+    }
+
+    /**
+     * Drops the binding and requests it again. Does nothing once Stop has been called, so a tick
+     * that fails while stopping cannot bind the service back.
+     */
+    private void rebind() {
+        if (!mRunning) {
+            return;
+        }
+        unbind();
+        mKMIntent.setAction(ACTION);
+        mKMIntent.setPackage(PACK_NAME);
+        context.bindService(mKMIntent, mServiceConnection, Service.BIND_AUTO_CREATE);
+        mBound = true;
+    }
+
+    /**
+     * Posts the next tick unless Stop has been called.
+     */
+    private void scheduleNext(long delay) {
+        if (mRunning) {
+            mHideHandler.postDelayed(mTickThread, delay);
+        }
+    }
+
+    /**
      * Static, so the most recent Run call decides where every instance's ticks report.
      */
     private static UZModuleContext uzModuleContext;
 
 
     /**
-     * Only posted to mHideHandler, never started. Its body always hops to the activity's UI
-     * thread.
+     * Only posted to mHideHandler, never started. Its body hops to the activity's UI thread unless
+     * Stop has been called.
      */
     private class TickThread extends Thread {
         @Override
         public void run() {
+            if (!mRunning) {
+                return;
+            }
             BrironixUtils.log(null,"Test", "进程执行");
             TemperatureHelper.this.activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Stopped while this tick was queued: end here without reposting.
+                    if (!mRunning) {
+                        return;
+                    }
                     // Paused: keep the schedule alive without calling the service or reporting.
                     if (!monitor) {
-                        mHideHandler.postDelayed(mTickThread, delayTime);
+                        scheduleNext(delayTime);
                         return;
                     }
                     // A fresh holder on each tick, so an absent probe never carries over an
@@ -139,15 +214,11 @@
                                 } else {
                                     BrironixUtils.log(context,"Test", "温度探针未安装");
                                     if (count == 0 || count == -2) {
-                                        context.unbindService(mServiceConnection);
-
-                                        mKMIntent.setAction(ACTION);
-                                        mKMIntent.setPackage(PACK_NAME);
-                                        context.bindService(mKMIntent, mServiceConnection, Service.BIND_AUTO_CREATE);
+                                        rebind();
                                         Log.d("Test", "InOutEasyService Service Start");
 
                                         if (count == 0) {
-                                            mHideHandler.postDelayed(mTickThread, 1000);
+                                            scheduleNext(1000);
                                             return;
                                         }
                                     }
@@ -173,26 +244,26 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
-                            // Reached on every completed tick, including when neither probe set a
-                            // value.
-                            uzModuleContext.success(jsonObject,false);
+                            // Reached on every completed tick while running, including when
+                            // neither probe set a value. A tick that Stop overtakes reports nothing.
+                            if (mRunning) {
+                                uzModuleContext.success(jsonObject,false);
+                            }
                         } catch (Exception e) {
                             // A failed call drops the binding and requests it again. Nothing is
-                            // reported on this tick, and the next one is still posted at
-                            // delayTime.
-                            context.unbindService(mServiceConnection);
-
-                            mKMIntent.setAction(ACTION);
-                            mKMIntent.setPackage(PACK_NAME);
-                            context.bindService(mKMIntent, mServiceConnection, Service.BIND_AUTO_CREATE);
-                            BrironixUtils.log(context,"Test","服务1，服务2无效 重新监控");
+                            // reported on this tick, and unless Stop has been called the next one
+                            // is still posted at delayTime.
+                            if (mRunning) {
+                                rebind();
+                                BrironixUtils.log(context,"Test","服务1，服务2无效 重新监控");
+                            }
                         }
 
-                        mHideHandler.postDelayed(mTickThread, delayTime);
+                        scheduleNext(delayTime);
                     } else {
                         // Proxy not connected: retry once a second until onServiceConnected sets
                         // it.
-                        mHideHandler.postDelayed(mTickThread, 1000);
+                        scheduleNext(1000);
                     }
 
                 }
